On the BT SN screen a serial can only be scanned or typed. Once one is accepted the screen closes and forgets it, so someone returning to the same few devices has to find the label or retype the digits every time.

Please offer the last five accepted serials, newest first and without repeats, from the screen's menu. They should survive an app restart, and the user should be able to clear them. Picking one must pass the same Bluetooth, validity and association checks as a scanned serial. Show no menu entry while nothing is remembered.

The screen has two ways in, and the class comment says so: a barcode scan or a typed serial, both ending in updateBTSN. When the association check succeeds, the code schedules the next screen after 600 ms and then finishes this one. Nothing on that path keeps the serial for later. The value lives only in the field and in whatever is handed to the next screen, so this screen retains nothing once it is gone.

That matters because people come back here. FFMBParameterD3Activity and FFMBUtils both build an intent for this class, so the screen is a place the flow returns to, not a one-time step. Since it finishes itself after an accepted serial, each return gets a fresh instance. Somebody adjusting a device, leaving and then wanting the same device again starts from zero, and the label may be awkward to reach a second time.

The natural point to remember a serial is inside the isAssociated branch, just before the delayed launch. Recording earlier, when the text is first entered, would fill the list with typing mistakes and with devices the app refuses. In that branch the field already holds the value that was checked, so I store the field's text and keep it as a string. A serial such as 00123456 therefore comes back with its leading zeros and not as 123456.

For the entry point I prefer the options menu to a third button or a long press. A button needs a layout change, and a long press is something nobody discovers. The menu already exists here, its titles come from language lookups, and its handler is a simple chain on the item id. I can add the item in code with an id of Menu.FIRST, which is 1 and stays clear of generated resource ids. Adding it before the XML menu is inflated probably leaves Logout as the last entry, which is where I want it.

The title and visibility belong in onPrepareOptionsMenu, beside the other titles. The item is hidden when no serial is remembered, so a new user sees the same menu as today and can never open an empty list. Clearing the list happens while the screen is still open, so that action also invalidates the options menu and the entry disappears without waiting for a new instance.

Picking an entry has to behave like the other inputs. The handler first asks FFMBUtils.checkBluetooth with true, the same call the screen already uses to prompt for Bluetooth, and shows the list only if that succeeds. The chosen string then goes to updateBTSN. I do not want to jump straight to the next screen with a stored address, because the associations may have changed since the serial was remembered. Going through updateBTSN means a device that is no longer associated takes the same refusal path as a scanned one, and only the serial needs storing.

Storage can be small. A private SharedPreferences file with one comma-separated string is enough for five short values. A string set looks tempting, but it does not preserve order, and newest first is the point of the list. A database table would be far too much for this. The comma is a safe separator because updateBTSN, according to the class comment, rejects non-digits before the association check, so a serial reaching the save cannot contain one. The file has its own name, so it does not mix with settings kept elsewhere.

Saving rebuilds the string with the new serial in front, then appends the older ones, skipping an equal entry and stopping at five. Suppose the stored text is 11,22,33,44,55 and 33 is accepted again. Under the present lines that leaves no trace. Under the new ones the text becomes 33,11,22,44,55, with no duplicate. If 66 is accepted instead, the result is 66,11,22,33,44 and 55 drops off. With nothing stored, accepting 66 gives just 66.

Reading has one trap: splitting an empty string in Java yields an array with one empty element, not an empty array. Without a check for that, the menu entry would show on a fresh install and the dialog would offer a blank row. So the reader returns an array of length zero when nothing is stored, and visibility can simply test the length. Two spellings of the same number, say 123 and 0123, stay separate entries; I accept that, since the list repeats what the user actually gave.

The dialog is a plain platform AlertDialog with the serials as items, a neutral button to clear and a negative one to close. Selecting an item dismisses it without extra code, so the alerts raised from updateBTSN are not hidden behind it. The new texts go through language.get with English defaults, as the existing titles do. Translations for those keys probably still have to be added wherever the language data is kept; until then the defaults should appear.

One thing to check is logout. The remembered serials belong to the phone and not to an account, and I leave the Logout call as it is. If its implementation wipes all preferences, the list goes with it; if not, the next user sees the earlier serials until somebody clears them. That seems acceptable for serials that still have to pass the association check, but it is worth knowing. The class comment also has to change, because it describes two inputs and there are now three.

A test should pin the list behaviour first: order after several accepted serials, an existing one moving to the front, the sixth pushing out the oldest, and the empty case giving no entries and a hidden menu item. It should also confirm that a refused serial is never remembered, that the list is still there in a new instance of the screen, and that clearing hides the entry at once. Finally, choosing a remembered serial that is no longer associated must not open the next screen.

@@ -1,17 +1,20 @@
 /*
- * Screen where the user gives a numeric Bluetooth serial (BT SN), either by barcode scan or by
- * typing it in a dialog, and then moves on. onCreate sets up the toolbar, wires both buttons to
- * onClick, prompts for Bluetooth and copies the bundled zip asset into app storage. Both input
- * paths end in updateBTSN. It upper-cases the value, rejects non-digits and converts the serial to
+ * Screen where the user gives a numeric Bluetooth serial (BT SN) by barcode scan, by typing it in
+ * a dialog or by picking a recently accepted one from the menu, and then moves on. onCreate sets
+ * up the toolbar, wires both buttons to onClick, prompts for Bluetooth and copies the bundled zip
+ * asset into app storage. All three input paths end in updateBTSN. It upper-cases the value,
+ * rejects non-digits and converts the serial to
  * a MAC address. If that MAC is associated, it opens FFXYParameterDDTSetActivity with the serial
  * and MAC as extras. A separate background loader can empty the WhiteListDevice table and refill
  * it from a CSV asset.
  */
 package com.melreTia.ffmbparaset;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -49,6 +52,16 @@
 public class FFMBParaSetBTSNScan extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FFMBParaSetBTSNScan";
+    /**
+     * Id of the menu item that is added in code and opens the list of recent serials.
+     */
+    private static final int MENU_RECENT_BTSN = Menu.FIRST;
+    /**
+     * Recent serials are kept as one comma-separated string, newest first.
+     */
+    private static final String PREFS_RECENT_BTSN = "FFMBRecentBTSN";
+    private static final String KEY_RECENT_BTSN = "RecentBTSN";
+    private static final int MAX_RECENT_BTSN = 5;
     /**
      * Set in onCreate by setContentView; all view access goes through it, so nothing may touch it
      * before that call.
@@ -193,6 +206,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that Logout stays last.
+        menu.add(Menu.NONE, MENU_RECENT_BTSN, Menu.NONE, language.get("RecentBTSN", "Recent BT SN"));
         getMenuInflater().inflate(R.menu.fix_ffa_menu, menu);
         // The Home item is hidden because it opens this same screen.
         menu.findItem(R.id.action_home_fix_ffa).setVisible(false);
@@ -204,6 +219,10 @@
         // Titles are set from language lookups each time the menu is prepared.
         menu.findItem(R.id.action_home_fix_ffa).setTitle(language.get("Home", "Home"));
         menu.findItem(R.id.action_logout).setTitle(language.get("Logout", "Logout"));
+        // The recent serials item is shown only when there is something to pick.
+        menu.findItem(MENU_RECENT_BTSN)
+                .setTitle(language.get("RecentBTSN", "Recent BT SN"))
+                .setVisible(getRecentBTSN().length > 0);
         return true;
     }
 
@@ -215,9 +234,59 @@
         } else if (id == R.id.action_logout) {
             // Logs out at once, with no confirmation dialog.
             FFMBUtils.Logout(this, false);
+        } else if (id == MENU_RECENT_BTSN) {
+            if (FFMBUtils.checkBluetooth(this, true)) {
+                RecentBTSNDialog();
+            }
         }
         // Super is called even after one of the items was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the remembered serials, newest first. The picked one goes through updateBTSN, so it is
+     * validated and checked for association again.
+     */
+    private void RecentBTSNDialog() {
+        String[] recentBTSN = getRecentBTSN();
+        new AlertDialog.Builder(this)
+                .setTitle(language.get("RecentBTSN", "Recent BT SN"))
+                .setItems(recentBTSN, (dialog, which) -> updateBTSN(recentBTSN[which]))
+                .setNeutralButton(language.get("Clear", "Clear"), (dialog, which) -> clearRecentBTSN())
+                .setNegativeButton(language.get("Close", "Close"), null)
+                .show();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_BTSN, Context.MODE_PRIVATE);
+    }
+
+    private String[] getRecentBTSN() {
+        String saved = getRecentPreferences().getString(KEY_RECENT_BTSN, "");
+        // Splitting an empty string would give one empty entry.
+        return TextUtils.isEmpty(saved) ? new String[0] : saved.split(",");
+    }
+
+    /**
+     * Puts the serial in front of the remembered ones, without repeating it, and drops the oldest
+     * entries beyond MAX_RECENT_BTSN.
+     */
+    private void saveRecentBTSN(String BTSN) {
+        StringBuilder recent = new StringBuilder(BTSN);
+        int count = 1;
+        for (String oldBTSN : getRecentBTSN()) {
+            if (count < MAX_RECENT_BTSN && !oldBTSN.equals(BTSN)) {
+                recent.append(",").append(oldBTSN);
+                count++;
+            }
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_BTSN, recent.toString()).apply();
+    }
+
+    private void clearRecentBTSN() {
+        getRecentPreferences().edit().remove(KEY_RECENT_BTSN).apply();
+        // Hides the menu item again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -324,6 +393,8 @@
                     boolean isAssociated = Utils.isAssociatedFFMBPara(getApplicationContext(), macAddress);
                     MyBugfender.Log.w(TAG, "Bluetooth MacAddress isWhiteListed => " + isAssociated, 2);
                     if (isAssociated) {
+                        // Only serials of associated devices are remembered.
+                        saveRecentBTSN(binding.edtBTSN.getText().toString());
                         // Opens the next screen after a 600 ms delay; finish() removes this
                         // screen, so Back does not return to it.
                         new Handler().postDelayed(() -> {
